Tapping a row in a training class's first page only hands the caller a bare index through an AdapterView.OnItemClickListener with a null parent. Every caller then has to look the index up in its own list, check mType again and pick the right field. It has to apply the same "0 is a resource, anything else is the survey" rule the adapter uses for drawing, and get it right on its own. The index can also be -1 while the layout changes. The adapter should be able to tell a caller directly whether a resource or the survey was tapped, together with that row's data, and should never report a row without a position. The existing listener must keep working exactly as it does now.

Today the adapter draws each StudyInfoEntity in one of two ways. A row whose mType is 0 shows a CourseResEntity's module name and resource type. Any other value shows the survey title and a submitted or fill-in text, chosen by whether the TrainSurveyEntity's actTestHistoryId is above 0. The click handler reads holder.getAdapterPosition() when the tap happens and calls mOnItemClickListener.onItemClick(null, v, index, index). That is all a caller learns: a position, repeated as the id, with no parent view and no hint about what kind of row it was.

The weakness is that the rule deciding what a row means lives only inside onBindViewHolder. The fragment builds entities with new StudyInfoEntity(0) for resources and new StudyInfoEntity(1) for the survey, and gives the adapter its list. When a tap arrives it probably has to do the same thing again: fetch the entity at the index, compare mType, and read mCourseResEntity or mSurveyEntity. If the caller tests mType == 1 while the adapter treats every non-zero value as the survey, the two disagree about a row with some other type. The caller would then open nothing or the wrong screen. The adapter already knows the answer, so it should say it.

There is also the position problem, which the existing comment admits. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, during layout changes. A caller that does list.get(index) with that value throws. For the old listener I leave this as it is. Callers may rely on receiving exactly what they receive now, and the task says that listener must keep working unchanged. A new path, though, has no reason to pass a position that points at no row.

I want a second, optional listener that is typed by row kind. It gets a nested interface with one method for a tapped resource and one for the tapped survey. Each method receives the current position and the entity the row shows, a CourseResEntity or a TrainSurveyEntity. A matching setter stores it in a new field next to mOnItemClickListener. Callers that only set the old listener see no difference at all.

I considered replacing the AdapterView.OnItemClickListener outright, or changing its arguments so the id carries the type. Both break the fragment, which calls setOnItemClickListener(mOnItemClickListener) with a real AdapterView listener. Overloading the id would also quietly change what existing callers receive. Another option was a single callback that passes the StudyInfoEntity. That still leaves the caller to apply the mType rule itself, which is exactly the duplication I want to remove. Two methods split by kind fix that, because the caller never looks at mType.

To keep drawing and reporting from drifting apart, the rule belongs in one place. I add isSurvey() to StudyInfoEntity, returning mType != 0, and use it in onBindViewHolder in place of the literal entity.mType == 0 test. The bind branch is logically the same as before: !isSurvey() is exactly mType == 0. The new dispatch also asks isSurvey(), so a row is reported as the survey precisely when it is drawn as one. The existing comments on mType and on the bind branch already say "any other value is treated as the survey", so they stay true.

In the click handler the position is now read before either listener is consulted, rather than inside the null check. getAdapterPosition() has no side effects, so the old listener still gets the same index at the same moment. I keep the comment explaining why the position is read at click time and that it may be -1, since that is still true and still matters for the old listener. The old listener is called first and the typed one second. The order is written down in the setter's comment.

The typed path goes through a small private method. It returns early when the index is below 0, which covers NO_POSITION, or at or beyond list.size(). The second bound matters because the list reference belongs to the caller. It could shrink before the caller notifies the adapter, and then the adapter position would run past the list's end. Inside the bounds the method fetches the entity and calls onSurveyClick with mSurveyEntity or onResClick with mCourseResEntity.

Take a list holding a resource row A with mType 0 and a survey row S with mType 1. Today, tapping the second row calls onItemClick(null, v, 1, 1) and nothing more. The caller must do list.get(1), see mType 1, and read mSurveyEntity. With the new lines the old listener receives the same (null, v, 1, 1). If a typed listener is set, it then receives onSurveyClick(1, S's TrainSurveyEntity). Tapping the first row gives onItemClick(null, v, 0, 0) followed by onResClick(0, A's CourseResEntity).

Now take a tap that lands while the layout is changing, so getAdapterPosition() returns -1. Today the old listener gets (null, v, -1, -1), and after the change it still does. The typed listener is not called at all, because the index fails the lower bound. A row whose mType is 2 is drawn as the survey today and will be reported through onSurveyClick, so the two always agree.

The entity fields can be null if a caller builds a row without filling them. The bind code would already fail on such a row before it could be tapped, so the typed listener simply passes along whatever the row holds. I add no null handling for it; that would be a separate concern and would hide a caller's mistake. Passing null to the new setter removes the listener, like the existing one.

The file's header comment and the class Javadoc both describe clicks as going only to the AdapterView listener with an index. I extend both to mention the optional typed listener, so neither becomes misleading. No import is needed. CourseResEntity, TrainSurveyEntity and RecyclerView are already imported, and the interface is nested in the adapter.

A test should pin down several cases. A tap on a type 0 row calls onResClick with that row's position and its CourseResEntity, and a tap on a type 1 row calls onSurveyClick with its TrainSurveyEntity. A row with any other non-zero type is reported as the survey. The old listener still receives (null, v, index, index), before the typed one. A position of -1, or one at or past the list's size, reaches the old listener unchanged but never the typed one. With only the old listener set, behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Binds StudyInfoEntity rows to a RecyclerView, with every row using the same layout. mType
  * selects what fills it: type 0 shows the resource's name and type, and any other type shows the
  * survey title and whether it was submitted. Clicks go to an AdapterView.OnItemClickListener with
- * a null parent and the row's current index.
+ * a null parent and the row's current index, and then, if one is set, to an OnStudyItemClickListener
+ * that is told whether a resource or the survey was tapped, together with the row's entity.
  */
 package com.weldano.sunmobile.train.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of a training class's first page: its resources (type 0) and its survey (type 1). A tap
- * reports the row's index in the list to the listener.
+ * reports the row's index in the list to the listener, and the row's kind and data to the optional
+ * typed listener.
  */
 public class TrainClassResAdapter extends RecyclerView.Adapter<TrainClassResAdapter.ResViewHolder> {
 
@@ -36,6 +38,10 @@
      */
     private List<StudyInfoEntity> list;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional listener told which kind of row was tapped, together with the row's data.
+     */
+    private OnStudyItemClickListener mOnStudyItemClickListener;
 
     public TrainClassResAdapter(Activity context, List<StudyInfoEntity> list) {
         this.context = context;
@@ -44,6 +50,30 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is called after the AdapterView.OnItemClickListener, if any. It is not
+     * called while the tapped row has no position in the list. Pass null to remove it.
+     */
+    public void setOnStudyItemClickListener(OnStudyItemClickListener listener) {
+        mOnStudyItemClickListener = listener;
+    }
+
+    /**
+     * Told which row was tapped with the data the row shows, so the caller does not have to look
+     * the index up in its list and check the row's type itself.
+     */
+    public interface OnStudyItemClickListener {
+        /**
+         * A resource row (mType 0) was tapped.
+         */
+        void onResClick(int position, CourseResEntity res);
+
+        /**
+         * The survey row (any mType other than 0) was tapped.
+         */
+        void onSurveyClick(int position, TrainSurveyEntity survey);
     }
 
     @Override
@@ -56,7 +86,7 @@
         StudyInfoEntity entity = list.get(position);
         // Type 0 rows need mCourseResEntity set. Every other type is drawn as a survey and needs
         // mSurveyEntity.
-        if (entity.mType == 0) {
+        if (!entity.isSurvey()) {
             CourseResEntity res = entity.mCourseResEntity;
             holder.ivResType.setImageResource(R.drawable.train_res_icon);
             holder.tvResName.setText(res.getModuleName());
@@ -72,16 +102,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, not bind time, so a row that has moved
+                // reports its current index. It can be RecyclerView.NO_POSITION (-1) during
+                // layout changes.
+                int index = holder.getAdapterPosition();
                 if (mOnItemClickListener != null) {
-                    // The position is read at click time, not bind time, so a row that has moved
-                    // reports its current index. It can be RecyclerView.NO_POSITION (-1) during
-                    // layout changes.
-                    int index = holder.getAdapterPosition();
                     // The same index is passed as both position and id.
                     mOnItemClickListener.onItemClick(null, v, index, index);
                 }
+                if (mOnStudyItemClickListener != null) {
+                    dispatchStudyItemClick(index);
+                }
             }
         });
+    }
+
+    /**
+     * Passes the tapped row's entity to the typed listener. An index outside the list, such as
+     * RecyclerView.NO_POSITION during layout changes, is skipped, since there is no row to report.
+     */
+    private void dispatchStudyItemClick(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        StudyInfoEntity entity = list.get(index);
+        if (entity.isSurvey()) {
+            mOnStudyItemClickListener.onSurveyClick(index, entity.mSurveyEntity);
+        } else {
+            mOnStudyItemClickListener.onResClick(index, entity.mCourseResEntity);
+        }
     }
 
     @Override
@@ -103,6 +152,13 @@
         public StudyInfoEntity(int type) {
             mType = type;
         }
+
+        /**
+         * Whether the row is drawn and reported as the survey: true for any mType other than 0.
+         */
+        public boolean isSurvey() {
+            return mType != 0;
+        }
     }
 
     static class ResViewHolder extends RecyclerView.ViewHolder {
